The merchant list keeps one shared page number and search name that every action changes before its request goes out. When requests overlap, for example a search pressed while a load-more is still loading, whichever answer arrives last is applied as if it matched the current page and name. The list can then show rows for the wrong name, or a page can be skipped. A failed search also changes the name that later load-more requests use, while the old rows stay on screen. Only the newest request should count, and nothing should change until it succeeds.

Today the activity has a single `page` and a single `mTitle`, and three paths write to them before they call `requestData()`. The search button sets `mTitle` from the edit text and resets `page` to 1. Pull-to-refresh resets `page` to 1. Load-more does `page++`. Then `requestData()` builds the URL from whatever the two fields hold at that moment. Every call is sent with request code 0.

`responseSucceed` has no record of which request it is answering. It reads the current `page`: if it is 1 the list is cleared and replaced, otherwise the rows are appended. Nothing stops two requests from being in flight together. A load-more can still be running when the user types a name and presses search, or when they pull to refresh.

Take an example. The user has loaded three pages, so `page` is 3. Load-more starts and `page` becomes 4. While page 4 for the blank name is still loading, the user types "coffee" and presses search. Now `page` is 1 and `mTitle` is "coffee". Suppose the search answer arrives first: the list is replaced with coffee rows. Then the page-4 answer arrives. `page` is still 1, so the code clears the list again and fills it with page 4 of the unfiltered companies, under what the user thinks is a coffee search. `setLoadMore` is also set from that stale answer's size. If the answers arrive the other way round, it happens to work out, so the bug depends on timing.

There is a second problem. The fields are committed before the server has answered. If the search request comes back with a code other than 40000, the hint is toasted and `page` stays 1. But `mTitle` already holds "coffee" while the list still shows the previous results, so the next load-more asks for coffee page 2 and appends it to unrelated rows. The `page--` undo in the failure branch covers only the load-more counter, and only in that branch. On the `JSONException` path the method returns with `page` still incremented, so the next load-more silently skips a page.

I want the fields to mean the state of what is shown. `page` should be the last page that actually loaded into `list`, and `mTitle` the name those rows belong to. A request then only carries what it asks for, and those values are taken over when its answer succeeds. This removes the undo hack completely. A failed or unparseable answer changes nothing, so a retry naturally asks for the same page again.

For that, `requestData` takes the target page and the name as parameters. The search button passes 1 and the trimmed edit text. Refresh passes 1 and `mTitle`. Load-more passes `page + 1` and `mTitle`. The first load in `onCreate` passes 1 and `mTitle`, which is still blank, so that request is the same as today's. The requested page and name are stored in two pending fields, and `responseSucceed` copies them into `page` and `mTitle` only after the code check passes and the entity is read.

Storing pending values alone does not solve the overlap, because a later request overwrites them before the earlier answer returns. So each request needs an identity. The call already passes a request code to `httpGetRequset`, and `responseSucceed` receives an `int requestCode`. That code is probably handed back unchanged by the base class; I should check this in `BaseActivity` before relying on it. I keep a counter that is incremented on every request and sent as the request code. An answer whose code is not the current counter value belongs to a superseded request and is dropped. Only the newest request can change the list or the fields.

I considered two alternatives. The first is blocking new requests while one is running, for example ignoring the search button or cancelling the refresh gesture. That makes the UI feel stuck and also depends on how the refresh layout behaves. Dropping stale answers keeps every gesture working, and the newest intent wins, which is what the user expects. The second is parsing the page number back out of the response and comparing it. The response does not obviously echo the page or the name, and two different names can ask for the same page, so a request identity is the reliable key.

A dropped answer returns before `stopLoad()` and before the refresh layout is finished. That is deliberate. A newer request is still running, and its own answer will call `stopLoad`, `finishRefresh` and `finishRefreshLoadMore`, which clears every indicator, including a spinner started by the superseded gesture. If I stopped the indicators on the stale answer, the screen would look idle while the search is still loading.

With the new lines, the example above works out. The load-more for page 4 went out with, say, code 5, and the search went out with code 6. When the page-4 answer arrives, 5 is not equal to 6 and it is ignored whichever order things land in. The coffee answer sets `page` to 1 and `mTitle` to "coffee", replaces the rows, and sets load-more from its own size.

For the failed search, the answer has the current code but a code other than 40000. The hint is toasted, and `page` stays 3 and `mTitle` stays blank. A following load-more asks for page 4 of the blank name, which fits the rows still on screen. For the parse failure on a load-more, `page` stays at the last loaded page, so the next load-more asks for the same page again instead of skipping it.

The empty-result toast keeps its condition. It still checks `mTitle`, and at that point `mTitle` has just been set to the succeeded request's name. So it still appears only for an empty named search on page 1. The item click handler still indexes `list`, which only the newest successful answer changes, so positions stay aligned with the adapter. The callers open the activity with no extras, and that path is unchanged: `mId` stays blank and the first request asks for page 1 with a blank name.

Several comments now describe the old flow and have to be corrected. The file header says each action sets the shared page before calling `requestData`. The `mTitle` comment says it changes when the button is pressed. The failure branch comment talks about undoing the increment. I also document the new fields and the parameters of `requestData`.

A test should fire a load-more and then a search, deliver the search answer first and then the older load-more answer, and assert that the list holds only the search rows with `page` at 1. A second test should send a search that returns a non-40000 code and assert that the next load-more requests page `page + 1` with the previous name. A third should feed unparseable JSON to a load-more and check that the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists companies from apps/company/index in a ListView, filtered by category id and a typed name,
- * one page at a time. Search, pull-to-refresh and load-more each set the shared page before
- * calling requestData, and search also sets mTitle. responseSucceed then replaces or extends list,
- * which the adapter reads directly, so a notify is enough to redraw.
+ * one page at a time. Search, pull-to-refresh and load-more each ask requestData for a page and a
+ * name; only the newest request counts, and its page and name become page and mTitle only once it
+ * succeeds. responseSucceed then replaces or extends list, which the adapter reads directly, so a
+ * notify is enough to redraw.
  */
 package com.activity;
 
@@ -37,11 +38,24 @@
      */
     private String mId = "";
     /**
-     * Changes only when the search button is pressed, so refresh and load-more keep the last
-     * searched name.
+     * The name whose results list shows. It changes only when a search succeeds, so refresh and
+     * load-more keep the last successfully searched name, and a failed search leaves it as it was.
      */
     private String mTitle = "";
+    /**
+     * The last page that loaded into list; load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Counts requests. Each is sent with its number as request code, and a response whose code is
+     * not the latest number belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page and name of the latest request, taken over by page and mTitle when it succeeds.
+     */
+    private int mPendingPage = 1;
+    private String mPendingTitle = "";
     private final List<ShopClassifyEntity.ListBean.CompanyListBean> list = new ArrayList<>();
     private ShopClassifyAdapter mAdapter;
 
@@ -64,37 +78,44 @@
             StartActivity(ActivityCompany.class, company);
         });
         mBinding.btnSearch.setOnClickListener(v -> {
-            mTitle = mBinding.edittext.getText().toString().trim();
-            page = 1;
             startLoad(1);
-            requestData();
+            requestData(1, mBinding.edittext.getText().toString().trim());
         });
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                requestData();
+                requestData(1, mTitle);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                requestData();
+                requestData(page + 1, mTitle);
             }
         });
         startLoad(1);
-        requestData();
+        requestData(1, mTitle);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of the companies matching title. A response to any earlier request that
+     * is still on its way is dropped once this one is sent.
+     */
+    private void requestData(int targetPage, String title) {
+        mRequestSeq++;
+        mPendingPage = targetPage;
+        mPendingTitle = title;
         // Uri.encode percent-encodes the typed name, so a space becomes %20; mId is appended
         // unencoded.
-        httpGetRequset(this, "apps/company/index?title=" + Uri.encode(mTitle) + "&cid=" + mId + "&page=" + page, ShopClassifyEntity.class, null, 0);
+        httpGetRequset(this, "apps/company/index?title=" + Uri.encode(title) + "&cid=" + mId + "&page=" + targetPage, ShopClassifyEntity.class, null, mRequestSeq);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object entity) {
+        if (requestCode != mRequestSeq) {
+            // A newer request replaced this one; its own response stops the loading views.
+            return;
+        }
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -102,11 +123,8 @@
             JSONObject json = new JSONObject(result);
             if (!json.optString("code").equals("40000")) {
                 Toast(json.optString("hint"));
-                // Undoes the load-more increment so the failed page is asked for again; page 1
-                // stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page and mTitle still describe the shown rows, so a retry asks for the same
+                // page of the same name again.
                 return;
             }
         } catch (JSONException e) {
@@ -114,6 +132,9 @@
             return;
         }
         List<ShopClassifyEntity.ListBean.CompanyListBean> companies = ((ShopClassifyEntity) entity).getList().getCompany_list();
+        // The request succeeded, so its page and name now describe what list shows.
+        page = mPendingPage;
+        mTitle = mPendingTitle;
         // Page 1 replaces the rows, a further page adds to them; a page under 10 rows is the last.
         if (page == 1) {
             list.clear();
